The consultation detail screen can contradict itself. The report row is shown or hidden once, from the copy that came with the intent, while the status text is drawn only after the full record arrives. If a consultation has moved on, the new status can sit above a report row that is still missing.

Show the status at once from the copy we already have, keep the report row in step on every refresh, and offer the action labels only once the record has loaded. Tell the user briefly when the status has changed. An unrecognised status should read as blank, not crash.

The screen has two sources for one consultation. The first is the item carried by the host activity's intent, which is there as soon as the view is built. The second is the record that `detailConsuktationShow` fetches, which replaces `huiZhenItem` in the success callback. The trouble is that the views are divided between these sources in a way that lets them disagree.

The report row belongs to the first source only. `initWidget` compares `cistate` with "0", "1" and "2", hides `rlReport` for those and shows it for anything else. The comment there says plainly that the check runs once and that `initViews` does not repeat it. The status text belongs to the second source only, since `initViews` is where `tvStatus` is filled.

Take a consultation whose intent copy has `cistate` "2" while the fetched record has "3". Under the present lines `rlReport` goes to `GONE` during `initWidget`, and when the record arrives `tvStatus` reads 申请通过, the fourth label. Nothing touches the row again, so the user reads that the application has passed and has no row to open the report from. The reverse case is wrong too: a copy with "3" and a record with "2" leaves a report row on display under 完善资料.

With the new lines the same first example goes differently. The screen opens with 完善资料 and no report row, both taken from the copy. When the record arrives, `showState` runs again with "3", so the text becomes 申请通过 and the row becomes `VISIBLE` in the same pass. A short toast then says that the status has been updated and gives the new label. If the copy and the record both hold "3", the picture does not change and there is no toast.

The smallest repair would be to repeat the three comparisons inside `initViews`. I do not want that, because the rule for when a report exists would then live in two places, and the status would still be blank until the fetch ends. Both the label and the row depend on `cistate` alone, so I put them in one method and call it for whichever item is current. The two sources can then differ in age, but never within one drawing of the screen.

I considered drawing the whole intent copy through `initViews` as well. That is tempting but unsafe. It reads the team and patient details from `expertgroup` and `medicalRec`, which are freshly constructed objects before the first answer, and it formats an apply time that the copy may well not carry. The only field of the copy that the code already relies on this early is `cistate`, so that is the only field I draw from it.

The four action labels need a decision of their own. Their flags are read only in `initViews`, so before the first answer each label has whatever visibility the layout gives it. I hide all four when the widgets are set up and let the fetched record bring back those whose flag equals 1. A first fetch that fails therefore leaves them hidden, which I think is right: without the flags the screen has no grounds for offering an edit or a report review. A later failure does not hide them, because only the setup of the widgets or a fetched record does.

Drawing the status earlier brings a risk that has to be handled. Today `cistates[Integer.parseInt(...)]` throws for text that is not a number and for a number outside the array. If I called it unchanged from `initWidget`, a bad value in the copy would stop the screen from opening at all, where at present the value only passes through three string comparisons. So the lookup moves into `statusLabel`, which gives an empty text for anything it cannot place.

For example, a `cistate` of "7" now gives a blank status and a shown report row. The row follows the present rule that any value other than the first three shows it, and I keep that rule as it is. A fetched "7" currently throws an index error inside the callback. After the change it leaves the status blank and the remaining views are still filled. That is a visible difference, and it is a wanted one.

The notice needs the old state, and the callback overwrites `huiZhenItem` almost at once. I therefore read `getCistate()` from the old item before the assignment. At that point `huiZhenItem` is the item last drawn, either the intent copy or the previous answer, so its state is what the user has in front of them. Comparing labels instead of raw strings keeps the notice honest, since it speaks only when the words on screen differ.

The notice must not turn up in the wrong place. The answer can arrive after the user has gone on to another screen, and the host probably keeps this fragment beside others. I therefore toast only when the fragment is resumed and not hidden. The views are still updated in the other cases, so all that is lost is the message. Waiting to deliver it later would need extra state for little gain, because the status text is already correct.

I leave the request itself as it is. Two quick resumes could in principle have two answers on the way, and the later one to arrive would win, just as it does now. Whether `ConsultationManager` keeps requests in order is something still to be checked. It does not affect this change, because whichever answer is drawn is at least drawn consistently.

For the rest of the program nothing has to move. `ChatooooActivity` creates the fragment with its no-argument constructor, and that keeps working. `initViews`, `initWidget` and `initData` keep their names and signatures, and `cistates` keeps its labels and their order. The new methods are private. Four comments do become untrue or too narrow: the file header, the note on the array, the note on the intent extra and the note on `initViews`, so I rewrite them along with the code.

A test should pin down the pairs of states. A copy with "2" and a record with "3" must end with the row shown and one notice, and "3" followed by "2" must end with the row hidden. Equal states must give no notice. Before any answer the status must match the copy and all four labels must be hidden, and a first failure must leave it so. Finally, "7" and a text such as "abc" should both give an empty status without an exception, whether they come from the copy or from the record.

@@ -1,9 +1,10 @@
 /*
  * Shows one consultation's details and sends taps on its rows and action labels to other screens.
  * onCreateView reads the item and its id from the host activity's intent, then looks up the
- * widgets, so the report row's visibility comes from the intent copy. onResume then fetches the
- * full record through ConsultationManager. The callback replaces the shared model fields and fills
- * the views. Each click handler sets showFlag or writeReportFlag first, and the launch method then
+ * widgets and draws the status and the report row from the intent copy, with the action labels
+ * hidden. onResume then fetches the full record through ConsultationManager. The callback replaces
+ * the shared model fields, draws every view from the fetched record and tells the user when the
+ * status has changed. Each click handler sets showFlag or writeReportFlag first, and the launch method then
  * sends that value on to the next screen.
  */
 package com.calvario.yyt.ui.message.fragment;
@@ -50,8 +51,8 @@
 	GroupItem groupItem;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Indexed by the parsed cistate, so cistate must be "0" to "6"; for example "3" picks the
-	 * fourth label.
+	 * Indexed by the parsed cistate; for example "3" picks the fourth label. Read it through
+	 * statusLabel, which also copes with a cistate outside "0" to "6".
 	 */
 	String[] cistates = new String[] { "申请中", "申请未通过", "完善资料",
 			"申请通过", "会诊中", "报告审核中", "会诊结束" };
@@ -105,17 +106,11 @@
 		tvRchecktype.setOnClickListener(this);
 		tvRintype.setOnClickListener(this);
 		
-		//rlReport根据状态判断是否显示
-		if (huiZhenItem.getCistate().equals("0")
-				|| huiZhenItem.getCistate().equals("1")
-				|| huiZhenItem.getCistate().equals("2")) {
-			// A cistate of "0", "1" or "2" hides the report row and any other value shows it; "2"
-			// hides it and "3" shows it. This check runs once, on the intent copy, and initViews
-			// does not repeat it.
-			rlReport.setVisibility(View.GONE);
-		} else {
-			rlReport.setVisibility(View.VISIBLE);
-		}
+		//状态和rlReport先根据传入的数据显示
+		// The intent copy may be out of date, so initViews draws the state again after each fetch.
+		showState(huiZhenItem);
+		// The type flags are only trusted on the fetched record, so no action is offered yet.
+		hideActions();
 	}
 
 	public void initData() {
@@ -123,22 +118,20 @@
 		groupItem = new GroupItem();
 		medicalRec = new MedicalRec();
 		expertgroup = new Expertgroup();
-		// The host activity's intent must carry this extra, or the cistate check in initWidget has
-		// no item to read.
+		// The host activity's intent must carry this extra, or initWidget has no item to draw the
+		// first status and report row from.
 		huiZhenItem = (HuiZhenItem) getActivity().getIntent().getSerializableExtra("huiZhenItem");
 		huizhenciid = getActivity().getIntent().getStringExtra("huizhenciid");
 	}
 
 	/**
-	 * Team name, phone and patient name come from the fetched expertgroup and medicalRec, and the
-	 * status comes from huiZhenItem. Each of the four type flags on item shows its action label
-	 * only when it equals 1; 0 or any other value hides it.
+	 * Draws the whole screen from the fetched record. Team name, phone and patient name come from
+	 * expertgroup and medicalRec, the status and the report row come from huiZhenItem, and the
+	 * action labels come from the type flags on item.
 	 */
 	public void initViews(HuiZhenItem item) {
 		tvTeamName.setText(expertgroup.getEgname());
-		// Integer.parseInt throws if cistate is not numeric, and the array lookup throws for
-		// values outside 0 to 6.
-		tvStatus.setText(cistates[Integer.parseInt(huiZhenItem.getCistate())]);
+		showState(huiZhenItem);
 
 		// The apply time is formatted as yyyy-MM-dd, so SimpleDateFormat needs a Date or a Number
 		// here.
@@ -148,25 +141,74 @@
 		tvPhone.setText(medicalRec.getMrphone());
 
 		mcireport = huiZhenItem.getCireport();
-		if (item.getInchecktype() == 1) {
-			tvIncheckType.setVisibility(View.VISIBLE);
-		} else {
-			tvIncheckType.setVisibility(View.GONE);
+		showActions(item);
+	}
+
+	/**
+	 * Draws the status text and the report row together, because both rest on cistate alone and
+	 * must never disagree. Used for the intent copy and for every fetched record.
+	 */
+	private void showState(HuiZhenItem item) {
+		String cistate = item.getCistate();
+		tvStatus.setText(statusLabel(cistate));
+		showWhen(rlReport, hasReport(cistate));
+	}
+
+	/**
+	 * Gives the label for a cistate, or an empty text if it is not a number or has no label.
+	 */
+	private String statusLabel(String cistate) {
+		try {
+			int index = Integer.parseInt(cistate);
+			if (index >= 0 && index < cistates.length) {
+				return cistates[index];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is no label for it either.
 		}
-		if (item.getReporttype() == 1) {
-			tvReporttype.setVisibility(View.VISIBLE);
-		} else {
-			tvReporttype.setVisibility(View.GONE);
+		return "";
+	}
+
+	/**
+	 * A cistate of "0", "1" or "2" has no report yet; any other value does.
+	 */
+	private boolean hasReport(String cistate) {
+		return !("0".equals(cistate) || "1".equals(cistate) || "2".equals(cistate));
+	}
+
+	/**
+	 * Each of the four type flags shows its action label only when it equals 1; 0 or any other
+	 * value hides it.
+	 */
+	private void showActions(HuiZhenItem item) {
+		showWhen(tvIncheckType, item.getInchecktype() == 1);
+		showWhen(tvReporttype, item.getReporttype() == 1);
+		showWhen(tvRchecktype, item.getRchecktype() == 1);
+		showWhen(tvRintype, item.getRintype() == 1);
+	}
+
+	private void hideActions() {
+		showWhen(tvIncheckType, false);
+		showWhen(tvReporttype, false);
+		showWhen(tvRchecktype, false);
+		showWhen(tvRintype, false);
+	}
+
+	private void showWhen(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the user that the status on screen has just changed. Stays silent if the label is the
+	 * same or unknown, or if the user is looking at something else when the record arrives.
+	 */
+	private void announceStateChange(String oldCistate, String newCistate) {
+		String label = statusLabel(newCistate);
+		if (label.length() == 0 || label.equals(statusLabel(oldCistate))) {
+			return;
 		}
-		if (item.getRchecktype() == 1) {
-			tvRchecktype.setVisibility(View.VISIBLE);
-		} else {
-			tvRchecktype.setVisibility(View.GONE);
-		}
-		if (item.getRintype()==1) {
-			tvRintype.setVisibility(View.VISIBLE);
-		} else {
-			tvRintype.setVisibility(View.GONE);
+		if (isResumed() && !isHidden()) {
+			ViewInject.toast("会诊状态已更新：" + label);
 		}
 	}
 
@@ -179,6 +221,8 @@
 					public void onSuccess(Object objMyHzItem, Object objTeam,
 							Object objMedicalRec, Object objGroupItem) {
 						// The casts depend on the manager passing these four types in this order.
+						// The old item is the one last drawn, so its state is read before it is replaced.
+						String shownCistate = huiZhenItem.getCistate();
 						huiZhenItem=(HuiZhenItem)objMyHzItem;
 						expertgroup = (Expertgroup) objTeam;
 						groupItem = (GroupItem) objGroupItem;
@@ -188,6 +232,7 @@
 						huiZhenItem.setMrphone(medicalRec.getMrphone());
 						huiZhenItem.setEgname(expertgroup.getEgname());
 						initViews(huiZhenItem);
+						announceStateChange(shownCistate, huiZhenItem.getCistate());
 					}
 
 					@Override
